The consent dialog can only be closed with its buttons. Pressing the back key does nothing, even when the dialog offers a decline button. Users who press back to get out of a consent prompt find it stuck. The caller has no way to say that back should mean "decline".

I want an optional mode in which the back key acts exactly like the decline button when one is shown. It should go through the same native decline handler and close the dialog only if that handler agrees. Existing callers that do not ask for this must see no change.

Today `launch` builds an `AlertDialog` with `setCancelable(false)`. The comment next to it says this is so back presses and outside taps cannot close the dialog, and only the button handlers can. That is the right default. A cancel would dismiss the dialog without ever asking native code, and the native side would be left waiting for an accept or decline answer it never gets. The cost is that back is dead. On a prompt that already has a decline button, the natural expectation is that back means "no". Right now the caller has no way to ask for that.

I don't want to make the dialog cancelable and hook an `OnCancelListener`. A cancel has already dismissed the dialog by the time the listener runs. That would break the rule that the dialog closes only when the native handler returns true, which the javadoc on `onAccept` states. I would rather intercept the back key myself with `builder.setOnKeyListener`. I keep the dialog non-cancelable and route the key through the same `onDecline(handle)` call the negative button uses. When the handler returns false, the dialog stays open, just as it does for the button.

To keep that route identical, I pull the decline handling out of the negative button's anonymous listener into a small private static helper, `decline(handle, dialog)`. It holds the call to `onDecline`, the conditional `dismiss()`, and the `UnsatisfiedLinkError` catch with its existing log message. The button and the back key then both call it, so they cannot drift apart. The log text stays "Error finding onDecline handler", so nothing observable changes for the button.

The option is a new boolean parameter, `backDeclines`, on a second `launch` overload. The existing eight-argument `launch` stays with the same signature and simply delegates with `false`. This matters because native code probably looks the method up by its JNI signature. Changing the existing signature would break that lookup, while adding an overload leaves it alone. The array-length check now lives in the nine-argument method. The eight-argument form reaches it through delegation, so mismatched arrays still end the call silently.

The key listener is installed only inside the `if (declineText.length() > 0)` block, and only when `backDeclines` is true. With an empty decline text there is no decline button. Letting back trigger a decline the user was never offered would be surprising, so in that case back stays inert even with the flag set. I will say this in the javadoc of the new overload.

Key events need care. A back press delivers an `ACTION_DOWN`, possibly repeated DOWNs on a long press, and then an `ACTION_UP`. If I called `decline` on every event, one press could ask native code several times. So I act only on `ACTION_UP`, and only when the event is not canceled, since the system marks the key canceled when something else takes it over. I still return true for every `KEYCODE_BACK` event so the dialog's own back handling does not run. Every other key code returns false, so those keys behave as before. Because the dialog remains non-cancelable, outside taps still do nothing.

Two examples. First, a call to the old eight-argument `launch` with `declineText` "Decline". Before, the dialog has accept and decline buttons and back is ignored. After, it delegates with `backDeclines` false, no key listener is set, and the result is identical. Second, a call to the new overload with `declineText` "Decline" and `backDeclines` true. When the user presses back, the UP event calls `onDecline(handle)`. If native returns false, the dialog stays up, exactly as a decline tap would leave it. If it returns true, the dialog is dismissed. The same call with `declineText` "" shows only the accept button, and back does nothing.

The comment about the dialog not being cancelable becomes partly false. It says only the button handlers can close the dialog. I rewrite it to say that back or outside taps never close the dialog on their own. With the new option, back is routed to the decline handler, and only a handler returning true closes the dialog. The new import is `android.view.KeyEvent`, placed in order between `ContextThemeWrapper` and `View`.

A test should pin down a few things. The eight-argument form never installs a key listener. With the flag on and a decline text, one back press produces exactly one `onDecline` call, on the UP, and the dismissal follows the handler's return value. With the flag on and an empty decline text, back neither calls native code nor dismisses. A missing native binding on the back path should only log and leave the dialog open, as the button does.

Nothing else in the file needs to change. Link handling, the accept button, and the movement method set after `show()` are untouched.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,19 @@
      * i is the position of the tapped link in the links array given to launch.
      */
     static native void onLinkClick(long handle, int i);
+
+    /**
+     * Asks native code whether to decline and closes the dialog only when it returns true.
+     * Shared by the decline button and, when enabled, the back key.
+     */
+    private static void decline(final long handle, DialogInterface dialog) {
+        try {
+            if (onDecline(handle))
+                dialog.dismiss();
+        } catch(UnsatisfiedLinkError e) {
+            Log.e(TAG, "Error finding onDecline handler", e);
+        }
+    }
     
     /**
      * Only the first occurrence of clickableText is replaced and linked; if it is absent the text
@@ -66,6 +80,17 @@
     
     public static void launch(final long handle, final Context context, final String title, final String message,
                               final String acceptText, final String declineText, final String[] links, final String[] links_translated) {
+        launch(handle, context, title, message, acceptText, declineText, links, links_translated, false);
+    }
+
+    /**
+     * Same as the launch above. When backDeclines is true and a decline button is shown, the back
+     * key acts as that button: it calls onDecline and closes the dialog only if that returns true.
+     * With an empty decline text the back key stays inert.
+     */
+    public static void launch(final long handle, final Context context, final String title, final String message,
+                              final String acceptText, final String declineText, final String[] links, final String[] links_translated,
+                              final boolean backDeclines) {
         // Mismatched arrays end the call silently with no dialog and no native callback.
         if (links.length != links_translated.length)
             return;
@@ -80,8 +105,9 @@
                     setClickable(handle, i, ssb, links[i], links_translated[i]);
 
                 final ContextThemeWrapper cw = new ContextThemeWrapper(context, R.style.RSODialogTheme);
-                // The dialog is not cancelable, so back or outside taps do not close it; only the
-                // button handlers can.
+                // The dialog is not cancelable, so back or outside taps never close it on their own;
+                // only the decline handler (reached by back when backDeclines is set) or the button
+                // handlers can.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(cw)
                         .setTitle(title)
                         .setMessage(ssb)
@@ -103,14 +129,22 @@
                     builder.setNegativeButton(declineText, new DialogInterface.OnClickListener( ) {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            try {
-                                if (onDecline(handle))
-                                    dialog.dismiss();
-                            } catch(UnsatisfiedLinkError e) {
-                                Log.e(TAG, "Error finding onDecline handler", e);
-                            }
+                            decline(handle, dialog);
                         }
                     });
+                    if (backDeclines) {
+                        builder.setOnKeyListener(new DialogInterface.OnKeyListener( ) {
+                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                            {
+                                if (keyCode != KeyEvent.KEYCODE_BACK)
+                                    return false;
+                                // Act once per press, on release; swallow the down events too.
+                                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                                    decline(handle, dialog);
+                                return true;
+                            }
+                        });
+                    }
                 }
 
                 final AlertDialog dialog = builder.create();
